The two studio logos at startup, and again whenever the game is resumed and nativeResumeApp asks for a replay, always run their full fade and hold sequence. That is about three seconds during which a tap does nothing and the back key is swallowed. Players who have seen the logos many times have no way to get past them.

A tap on the screen, or the back key, while a logo is showing should move straight on to the title and loading screen. Loading itself must still run in full, and back must still not leave the game during the logo.

Today the logo state in paint is a plain timeline keyed on logoFrame. Frames 0 to 9 fade in logo0, 10 to 19 hold it, 20 to 29 fade in logo1, and 30 to 39 hold it. From 40 the title and spinner are drawn. Frame 40 runs init, which builds the image index table and calls nativeInit with LoadData. Frame 41 creates the SoundPool and loads the 22 effects. Frame 43 recycles the logo and loading bitmaps and switches to PLAYING. Nothing can move logoFrame except the logoFrame++ at the end of the branch, so the first 40 frames always play out.

Input during this time is ignored. onTouchEvent has an empty branch for state == LOGO. onKeyDown returns true for KEYCODE_BACK when state == LOGO, before nativePress is even consulted, so back is eaten and does nothing. The need is plainly there: the hooks exist, they just do nothing.

The skip must only cover frames 0 to 39. Frames 40 to 43 are not decoration. They do the real setup the rest of the game depends on: init at 40, the SoundPool at 41 and the teardown of the logo bitmaps at 43. Skipping those would leave sound_pool null for MPlay, leave the image table empty, and leak the bitmaps. So a skip means "jump to frame 40 if we are still before it" and nothing more. A request that lands at frame 40, 41 or 42 simply has no effect.

I don't want input handlers writing logoFrame themselves. Touches and keys arrive on the UI thread, while paint is probably driven by the frame loop in DrawView on its own thread. A direct write from onTouchEvent could interleave with the logoFrame++ at the end of the logo branch, or land between the frame-40 check and init. Instead I add a volatile boolean, skipLogo, that input only sets. paint reads and clears it once at the very top of the logo branch, before the white rectangle and before the frame chain is evaluated. The adjusted logoFrame then drives that same paint call: it falls straight into the frame >= 40 branch, draws the title and runs init exactly once, as it would on the normal path.

An example. Suppose a tap arrives while logoFrame is 12, during the logo0 hold. Under the present lines nothing happens. The sequence continues through frame 39 and reaches the loading screen 28 frames later, about 2.1 seconds at 75 ms a frame. Under the new lines the next paint clears skipLogo, sees 12 < 40, sets logoFrame to 40, then draws the title and calls init. The following three paints are frames 41, 42 and 43, and the game is PLAYING four paints after the tap. Now suppose a tap arrives at frame 41. The flag is consumed at the next paint, 41 is not below 40, logoFrame is left alone, and the loading frames finish unchanged.

The resume path from state 3 decodes only logo0 and logo1. It relies on frame 40 to decode i_logo2, i_loadtxt and the spinner images when i_logo2 is null. That check tests logoFrame == 40 exactly. Because a skip sets logoFrame to exactly 40, and never past it, those bitmaps are still decoded before they are drawn. That is the main reason I jump to 40 rather than to some later frame.

Stale requests need care. Since the flag is consumed on every logo frame, a tap during 40 to 42 is harmless. A tap that arrives after the last logo paint has read the flag but before the state flips to PLAYING would otherwise sit in skipLogo. It would then wipe out the next logo replay before it began. So wherever a logo sequence is started I clear the flag alongside the other resets. That covers the replay branch in surfaceCreated after nativeResumeApp, the first-start path in surfaceCreated where state is forced to LOGO, and the state 3 resume in paint where logoFrame is reset to 0.

For touch, only ACTION_DOWN asks to skip. The handler also receives ACTION_MOVE and ACTION_UP. Counting those would just set the flag repeatedly for one gesture, which is harmless, but DOWN alone states the intent clearly. The touch still returns true, as every touch does today, and nativeTouch is still called only in PLAYING.

For the back key, I split the existing condition. During LOGO, back sets skipLogo and still returns true, so the key stays consumed and never reaches the system. Leaving the game from the logo screen would also mean leaving in the middle of init. Outside LOGO the behaviour is what it was: nativePress(keyCode) == 0 consumes the key, and otherwise First is set, ImgNull runs and false is returned. The short-circuit order is kept, so nativePress is still not called during the logo. I deliberately don't make every key skip. The default case returns false so volume and other system keys keep working, and consuming them during the logo would change that.

I considered a minimum display time, for example ignoring skips before logo0 has faded in. It adds a second threshold to reason about, and the code offers no hint that such a rule is wanted. A tap at frame 0 simply goes to the loading screen. I also considered skipping the logo automatically on a resume replay. That would change what happens without any input, which is not what is asked.

The comments have to follow. The header describing the states gains a sentence on skipping. The timeline comment above the logo branch needs to say that a skip jumps to frame 40. The comment on the back key case currently says back is simply consumed during the logo, which will no longer be the whole story.

Existing callers are unaffected. The activity passes key events through onKeyDown, and it still gets true for back during the logo and the same results otherwise. The test helper paints up to 100 times while state is LOGO and then expects PLAYING. Without input that takes 44 paints, frames 0 to 43, as before, since skipLogo starts false and is cleared on every new sequence.

A test should pin down several things. First, setting the skip request at a frame below 40 and painting once leaves logoFrame at 41 with init having run, and three more paints reach PLAYING. Second, a request made at frame 41 does not shorten the sequence. Third, a back key during LOGO returns true and leaves state at LOGO. Fourth, after a surfaceDestroyed and surfaceCreated cycle with a leftover request, the full 44-paint sequence plays again.

@@ -3,7 +3,8 @@
  * sequence before play. While playing, each frame asks native code to fill an 800x480 int array,
  * copies it into the inherited buffer, and polls pending ranking-upload and purchase results.
  * State 0 shows the logo, 1 plays, 3 waits while the keyguard is up, and 100 is left by the next
- * key press. The class also gives native code a saved-data file, music clips, sound effects,
+ * key press. A tap or the back key during the logos skips ahead to the loading frames, which
+ * always run in full. The class also gives native code a saved-data file, music clips, sound effects,
  * vibration and a ranking packet. Logo frame 40 builds the image table and runs nativeInit, and
  * frame 41 creates the SoundPool.
  */
@@ -45,6 +46,13 @@
 	Bitmap[] image = new Bitmap[500];
 	int state = 0;
 	int logoFrame = 0;
+	/**
+	 * Set by a tap or the back key while the logo plays; the next logo frame consumes it and, if
+	 * the logos are still showing, jumps straight to the loading frames from 40 on. Volatile
+	 * because input arrives on a different thread from the frame loop. Cleared whenever a logo
+	 * sequence starts, so a late request cannot cut a later replay short.
+	 */
+	volatile boolean skipLogo = false;
 	final int LOGO = 0;
 	final int PLAYING = 1;
 	Bitmap[] i_load = new Bitmap[4];
@@ -280,6 +288,7 @@
 							mContext.getResources(), R.drawable.m_ui_54);
 					First = false;
 					logoFrame = 0;
+					skipLogo = false;
 					state = LOGO;
 				} else {
 					state = PLAYING;
@@ -313,6 +322,7 @@
 			// A first start always enters the logo sequence, even when the bitmaps were already
 			// loaded.
 			state = LOGO;
+			skipLogo = false;
 		}
 		super.surfaceCreated(holder);
 	}
@@ -457,8 +467,18 @@
 	void paint() {
 		// Logo timeline at 75 ms per frame: frames 0 to 9 fade in logo0, 10 to 19 hold it, 20 to
 		// 29 fade in logo1, and 30 to 39 hold it. From 40 on, the title is shown with a four-image
-		// loading spinner. Frame 43 frees these bitmaps and switches to PLAYING.
+		// loading spinner. Frame 43 frees these bitmaps and switches to PLAYING. A skip request
+		// made before frame 40 jumps straight to frame 40.
 		if (state == LOGO) {
+			// A pending skip cuts the logo fades and holds short, but never the loading frames,
+			// since init and the SoundPool are set up there. Landing on exactly 40 also keeps the
+			// frame-40 decoding of the title and loading images.
+			if (skipLogo) {
+				skipLogo = false;
+				if (logoFrame < 40) {
+					logoFrame = 40;
+				}
+			}
 			Paint paint = new Paint();
 			paint.setAlpha(255);
 			paint.setColor(Color.WHITE);
@@ -561,6 +581,7 @@
 							mContext.getResources(), R.drawable.logo1);
 					First = false;
 					logoFrame = 0;
+					skipLogo = false;
 					state = LOGO;
 				} else {
 					state = PLAYING;
@@ -654,7 +675,11 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			if (state == LOGO) {
-
+				// Only the first contact of a gesture asks to skip, so a finger dragged across the
+				// logo does not count again on every move.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					skipLogo = true;
+				}
 			} else if (state == PLAYING) {
 				int x = (int) (event.getX());
 				int y = (int) (event.getY());
@@ -721,9 +746,13 @@
 
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					// Back is consumed during the logo or when nativePress returns 0. Otherwise
-					// native images are freed and false passes the key on to the system.
-					if (state == LOGO || nativePress(keyCode) == 0) {
+					// Back is consumed during the logo, where it asks to skip to the loading
+					// frames, or when nativePress returns 0. Otherwise native images are freed and
+					// false passes the key on to the system.
+					if (state == LOGO) {
+						skipLogo = true;
+						return true;
+					} else if (nativePress(keyCode) == 0) {
 						return true;
 					} else {
 
